The client drops a group's stacks whenever its entries payload arrives before the category payload for that id. The group then shows up in the creative menu as an empty tab and stays empty until another entries payload happens to be sent. The client should not depend on the two payloads arriving in a fixed order. Stacks that arrive early should be kept and applied as soon as the group itself arrives. A clear or a removal should also throw away anything still waiting, so stale stacks never reach a group that is synced later.

Today each handler queues its work with client.execute, so every change to DataItemGroupManager.groupData happens on the client thread. The entries handler looks the id up in groupData, and if get returns null it simply returns. The header comment says the same: stacks for an id not in the map are dropped. The category handler puts the decoded group, whose stacks start empty, and refreshes the tabs.

That makes the client fragile about order. The two payloads for one group are separate messages and are handled in separate queued tasks. If the server ever sends the entries first, the entries handler finds nothing and discards the list. The category payload then installs a group with empty stacks. Nothing ever fills them in, so the tab is blank until the next sync. This can happen when a sync path sends things in a different order, or when the server re-sends only entries around a category update. The client has no way to notice this or recover from it.

One alternative is to create a placeholder group in groupData when entries arrive for an unknown id. But a DataItemGroup is decoded from the category payload, and the client has no way to make one from entries alone. It would also make a half-built group visible to getCustomGroups, and updateItemGroups would try to rebuild it. A cleaner approach keeps early entries beside the map rather than in it. I want a private static map of pending SyncDataGroupEntriesPayload values keyed by group id. Since every handler already runs inside client.execute, a plain HashMap is safe and needs no locking. I key it by Object because the only thing I rely on is that the id works as a map key. groupData already uses payload.id() as a key, so that holds. This means I don't have to name the id's type here.

The entries handler changes in one way. When the group is missing, it stores the whole payload under its id and returns without refreshing the tabs, because nothing visible has changed. A second early entries payload for the same id replaces the first, which matches the server's latest view. The category handler still puts the group. It then removes any held payload for that id, and if there was one, calls setItems on the new group with its stackList before the refresh. So one updateItemGroups call shows the filled tab.

The other two handlers have to keep the pending map consistent. Clear already empties the manager, and it should also empty the pending map. Otherwise stacks from before a reload could attach to a group with the same id synced afterwards. Remove should drop any held entries for that id for the same reason. If a group is removed and later re-added, it should start from whatever the server sends next, not from leftovers. The header comment also has to change: stacks for an unknown id are now held back rather than dropped, and the pending map is also client-thread-only.

Here is an example. Entries for id a carrying one stack of stone arrive first, then the category for a. Under the present lines the lookup returns null, the list is lost, and the category installs a with empty stacks, so the tab is empty. Under the new lines the entries payload is held. The category puts a, finds the held payload, sets the stone stack, and refreshes, so the tab shows stone. In the usual order, category then entries, nothing differs. The pending map stays empty, the category installs an empty group, and the entries fill it as before. Category for b followed by a removal of b before its entries arrive also behaves as before.

One edge case: held entries whose category never arrives stay in memory until the next clear or removal for that id. That is probably fine, since the server most likely clears on join and reload, and the list is bounded by the number of group ids. Held entries are applied only once, because the category handler takes them out of the map, so a later category for the same id starts empty again and waits for its own entries.

A test should pin down four things. Entries before category ends with the group holding those stacks. A clear, or a removal of the id, between the early entries and the category leaves the group empty. Two early entries payloads for one id apply only the second. The normal order should still give the same result as today.

@@ -1,7 +1,8 @@
 /*
- * Each handler queues its work with client.execute, so the shared group map changes only on the
- * client thread, and then refreshes the menu. A group's stacks come in a separate payload after
- * its category payload, and stacks for an id not in the map are dropped.
+ * Each handler queues its work with client.execute, so the shared group map and the pending
+ * entries change only on the client thread, and then refreshes the menu. A group's stacks come in
+ * a separate payload from its category payload; stacks for an id not yet in the map are held back
+ * and applied once that id's category payload arrives.
  */
 package me.valmenia.tweakedcreativemenu.networking;
 
@@ -16,14 +17,24 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_310;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client side of the four payloads. Each change runs on the client thread and then rebuilds the
  * tabs' stacks, so the creative menu shows it.
  */
 public class S2CPayloadHandlers {
+	/**
+	 * Entries payloads whose group has not arrived yet, by group id. Touched only on the client
+	 * thread. A later entries payload for the same id replaces the held one.
+	 */
+	private static final Map<Object, SyncDataGroupEntriesPayload> pendingEntries = new HashMap<>();
+
 	public static void onClearDataGroupManager(ClearDataGroupManagerPayload payload, class_310 client) {
 		client.execute(() -> {
 			DataItemGroupManager.clear();
+			pendingEntries.clear();
 			updateItemGroups(client);
 		});
 	}
@@ -31,6 +42,7 @@
 	public static void onRemoveDataGroup(RemoveDataGroupPayload payload, class_310 client) {
 		client.execute(() -> {
 			DataItemGroupManager.groupData.remove(payload.id());
+			pendingEntries.remove(payload.id());
 			updateItemGroups(client);
 		});
 	}
@@ -38,8 +50,13 @@
 	public static void onSyncDataGroupCategory(SyncDataGroupCategoryPayload payload, class_310 client) {
 		client.execute(() -> {
 			// put replaces any earlier group for the id. The decoded group's stacks start empty
-			// until its entries payload arrives.
-			DataItemGroupManager.groupData.put(payload.id(), payload.group());
+			// until its entries payload arrives, unless that payload came first and was held.
+			DataItemGroup group = payload.group();
+			DataItemGroupManager.groupData.put(payload.id(), group);
+			SyncDataGroupEntriesPayload held = pendingEntries.remove(payload.id());
+			if (held != null) {
+				group.setItems(held.stackList());
+			}
 			updateItemGroups(client);
 		});
 	}
@@ -47,7 +64,11 @@
 	public static void onSyncDataGroupEntries(SyncDataGroupEntriesPayload payload, class_310 client) {
 		client.execute(() -> {
 			DataItemGroup group = DataItemGroupManager.groupData.get(payload.id());
-			if (group == null) return;
+			if (group == null) {
+				// The category payload has not arrived yet; keep the stacks for when it does.
+				pendingEntries.put(payload.id(), payload);
+				return;
+			}
 			group.setItems(payload.stackList());
 			updateItemGroups(client);
 		});
